The list-screen tests only cover folders and caches that hold MHT files. Nothing checks what happens when there is nothing to show. A saved list folder with no .mht or .mhtml files, or a home directory whose folders hold none, is never exercised. The storage rules also skip two cases: removing a single MHT-named cache page directly, and pruning a cache that is already small enough to keep whole. These empty and small cases are what a new user meets first, so they should be pinned down. The prune setup should also be reusable rather than written inline.

The launcher test builds a folder holding "b.mht", "a.mhtml" and "c.txt" and checks that only the two MHT files appear. It never checks a folder where nothing qualifies. The `items` helper already turns a null adapter into an empty list, so an empty result can be compared directly without the test caring whether the activity leaves the adapter null or sets an empty one. A test that saves a folder holding only "c.txt" and an "empty/" subfolder, then expects `items(list.getListAdapter())` to be an empty list, covers that gap cheaply. I keep the fixture to names that are plainly not MHT files. A nested "sub/d.mht" would turn the test into a claim about whether the list descends into subfolders, and that is not what I want to pin.

The folder screen test has the same shape. Its home holds MHT files in three folders besides the cache, and it checks that "empty/" and "note.txt" add no group. A home with no MHT files anywhere should produce no groups at all. I set `homeDirectory` to that folder and `workingArea` to a "cache" folder under it, as the existing folder test does. Otherwise the cache would fall back to its default location, which might lie under the scan. I then wait for tasks and expect `shown(folders)` to be empty. `shown` walks `getGroupCount()`, so an adapter with no groups gives an empty list.

In `storageRules`, `deleteMhtDirectory` is called only on "other", a folder not named like an MHT file, to show that it is left alone. The positive case is covered only indirectly through `deleteMhtFiles`, which probably delegates to `deleteMhtDirectory` for each child. That should be checked, but the expected outcome stands either way. An MHT-named folder with its direct files goes away, so a folder with "q.mht/mht.htm", "q.mht/pic.png" and "keep.txt" should list only "keep.txt" afterwards. Everything sits directly under "q.mht", which matches the existing rule that a page goes "with their direct children".

`pruneOldest` is only tested with five entries, where two are dropped. It is equally important that it does not drop anything when three or fewer exist. A cache holding one or two recent pages must not lose them. With two entries, 0.mht and 1.mht, the expected list stays exactly ["0.mht", "1.mht"]. With the current five-entry input, 0.mht and 1.mht are removed and ["2.mht", "3.mht", "4.mht"] remain, and that assertion is unchanged.

Writing a second prune fixture inline would copy the loop that calls `Fixtures.write(new File(pages, i + ".mht"), null)` and sets increasing modification times. So I pull it into a helper, `mhtEntries(int count)`, next to `cachePages`. It uses the same base time of 1000000000000L and the same step of 1000000L, so the five-entry case builds the same entries with the same times as today. The helper declares `throws Exception` because the fixture calls run inside test methods that already declare it, and I do not want to guess at narrower exceptions.

I considered reusing `cachePages` for the prune cases, but it writes into the app's cache directory and uses `mkdirs`. The prune test deliberately works in a fresh fixture folder through `Fixtures.write`. Mixing the two would let pages from one case leak into another, so a separate helper keeps each case isolated.

None of the existing assertions loosen. The five-entry prune check, the "other" folder check and the `isMhtFile` checks stay as they are. The comment that described "Five folders" moves next to the helper call so it still describes what is built. The new tests only add expectations about empty results and retained entries.

As a worked example of the new folder case: with home containing "note.txt", "empty/" and "sub/readme.txt", the scan finds no file that `isMhtFile` accepts, so no group is added and `shown` returns []. Under the existing fixture the same screen returns six entries starting with the home path. For the small prune, two entries in, two entries out. A regression that pruned to a fixed count, or always dropped the oldest, would fail there.

@@ -77,6 +77,16 @@
 		return cache;
 	}
 
+	/** Makes count MHT-named entries, 0.mht upward, in a new folder, each newer than the one before. */
+	private static File mhtEntries(int count) throws Exception {
+		File pages = Fixtures.folder();
+		for (int i = 0; i < count; i++) {
+			File page = Fixtures.write(new File(pages, i + ".mht"), null);
+			page.setLastModified(1000000000000L + i * 1000000L);
+		}
+		return pages;
+	}
+
 	private static ListView recent(MhtListActivity list) {
 		return (ListView) list.findViewById(R.id.recent);
 	}
@@ -98,6 +108,15 @@
 		// The path passed to the viewer is the saved folder joined with the tapped name by "/".
 		assertEquals(dir.getPath() + "/b.mht", viewer.getStringExtra("clickPath"));
 		assertEquals("b.mht", viewer.getStringExtra("clickFileName"));
+	}
+
+	@Test
+	public void launcherListsNothingForAFolderWithoutMhtFiles() throws Exception {
+		File dir = Fixtures.folder("c.txt", "empty/");
+		Fixtures.prefs().edit().putString("__list_folder", dir.getPath()).commit();
+		MhtListActivity list = launch();
+		// Neither the text file nor the plain folder is an MHT file, so the list is empty.
+		assertEquals(Arrays.asList(), items(list.getListAdapter()));
 	}
 
 	@Test
@@ -169,6 +188,17 @@
 	}
 
 	@Test
+	public void folderScreenShowsNoGroupsWhenNoFolderHoldsMhtFiles() throws Exception {
+		File home = Fixtures.folder("note.txt", "empty/", "sub/readme.txt");
+		Fixtures.prefs().edit().putString("homeDirectory", home.getPath())
+				.putString("workingArea", home.getPath() + "/cache").commit();
+		MhtFolderSelectActivity folders = Robolectric.buildActivity(MhtFolderSelectActivity.class).setup().get();
+		Fixtures.waitForTasks();
+		// No folder under home holds an MHT file, so not even home itself is shown.
+		assertEquals(Arrays.asList(), shown(folders));
+	}
+
+	@Test
 	public void withNoHomeDirectoryTheFolderScreenScansExternalStorage() throws Exception {
 		File storage = Environment.getExternalStorageDirectory();
 		Fixtures.write(new File(storage, "saved/s.mht"), "x");
@@ -233,16 +263,20 @@
 		// A folder not named like an MHT file is left alone, so its file is still there.
 		MhtStorage.deleteMhtDirectory(new File(cache, "other"));
 		assertTrue(new File(cache, "other/x.txt").exists());
+		// A folder named like an MHT file goes with its direct files; the file beside it stays.
+		File single = Fixtures.folder("q.mht/mht.htm", "q.mht/pic.png", "keep.txt");
+		MhtStorage.deleteMhtDirectory(new File(single, "q.mht"));
+		assertEquals(Arrays.asList("keep.txt"), Fixtures.sorted(single.list()));
 
 		// pruneOldest keeps the three newest MHT-named entries.
-		File pages = Fixtures.folder();
-		for (int i = 0; i < 5; i++) {
-			// Five folders, 0.mht to 4.mht, each newer than the one before.
-			File page = Fixtures.write(new File(pages, i + ".mht"), null);
-			page.setLastModified(1000000000000L + i * 1000000L);
-		}
+		// Five folders, 0.mht to 4.mht, each newer than the one before.
+		File pages = mhtEntries(5);
 		MhtStorage.pruneOldest(pages);
 		// The two oldest, 0.mht and 1.mht, are removed.
 		assertEquals(Arrays.asList("2.mht", "3.mht", "4.mht"), Fixtures.sorted(pages.list()));
+		// With fewer than three entries there is nothing older to drop, so both stay.
+		File few = mhtEntries(2);
+		MhtStorage.pruneOldest(few);
+		assertEquals(Arrays.asList("0.mht", "1.mht"), Fixtures.sorted(few.list()));
 	}
 }
